The medication flow router loses track of a child that calls back while it is being attached or detached. If a step finishes while attachChild is still running, the matching detach call finds a null field and does nothing. The finished keyboard then appears anyway and stays attached. A step that is attached again from within its own detach is skipped. Attach and detach calls made at those moments should take effect, and a child that has already left should never be shown. The public child fields should match that state throughout. Ordinary calls should keep their transitions.

The router keeps one nullable field per child, namely dosage, frequency, reviewList and search. The comment above the fields says that the attach methods check them to skip a second attach. The detach methods use the same fields to find the child to remove. The whole class therefore depends on each field being right at any moment when an attach or detach method can be called.

At present each attach method calls attachChild(router), then view.addView with a transition, and only then assigns the field. While attachChild runs, the field is still null although the child is already starting. In RIBs, attaching a child probably activates its interactor synchronously, so the child can subscribe to streams and notify its listener before attachChild returns. The review list receives an Observable of items, and such a stream can emit on subscription.

Take attachSearch(WorkflowDirection.FORWARD) and a child that finishes during activation, so that the parent calls detachSearch(WorkflowDirection.FORWARD) inside attachChild. With the present lines search is null, so search?.let skips its block and the detach has no effect. Control then returns to attachSearch, which adds the view with AddTransition.MODAL_INPUT_SLIDE_UP and sets search to the router. The search keyboard is now on screen although its step is over. If the parent has also attached the dosage step in the meantime, both are present.

The detach methods have the opposite gap. They remove the view and call detachChild(it) while the field still holds the old router, and they set the field to null at the very end. Suppose detachFrequency(WorkflowDirection.BACKWARD) runs and something reacts to the detach by calling attachFrequency. The field is not null, so that attach is skipped as a duplicate. A second detachFrequency call in the same window would find the same router and try to remove and detach it twice.

The cause is the same in both directions: the field is updated after the call that can re-enter the router. The remedy is to update the field first. An attach method stores the router before attachChild, and a detach method takes the router into a local value and clears the field before it touches the view or the child.

Moving the assignment is not enough on its own. Once the early detachSearch works, attachSearch still continues after attachChild returns and would add the view of a child that has already been detached. Each attach method therefore compares the field with its own router after attachChild and returns if they differ. I use !== because the question is whether this very instance is still current. A null check would miss the case where the step is detached and attached again inside the call, since the field then holds a newer router.

The detach side needs a matching check. When detachSearch runs inside attachChild, the child's view has not been added yet, so there is nothing to remove and no reason to start a fade or slide. The router's view helper takes a transition, and I do not want to rely on how it treats a view that is not in the hierarchy. So removal depends on router.view.parent != null, while detachChild(router) always runs.

That check assumes that view.addView gives the child's view a parent immediately, as the platform's own addView does. The helper comes from the project's util package, so it still has to be checked that it does not postpone the addition. If it did, a quick detach after a normal attach would leave the view behind, and the router would have to record for itself which views it has added.

I also considered adding the view before attachChild, which would make both checks unnecessary. A child that finishes at once would then enter and leave the hierarchy, and transitions would start for a screen that is never meant to appear. It would also put every child's view on screen before the child has become active, which changes ordinary attaches. Keeping attachChild ahead of addView is the safer choice.

Another option is to post the detach calls to a later loop of the main thread. That would only hide the ordering problem, because the parent moves to the next step by detaching one and attaching another in sequence. A delayed detach could leave the two overlapping for a moment. The calls should take effect where they are made.

With the new lines, the first example goes as follows. The field search holds the router when attachChild starts, so the nested detachSearch finds it and sets search to null. The view's parent is null, so no removal runs, and the child is detached. Back in attachSearch, null !== router is true and the method returns without showing anything. In the second example frequency is already null when detachChild runs, so the nested attachFrequency builds a new child and stores it. The outer detachFrequency does not touch the field again, so the new router stays recorded.

Ordinary calls behave as before. If nothing re-enters the router, the field still equals router after attachChild, and the same addView call follows with the same AddTransition. On detach the view has a parent, so the same removeView call runs before detachChild, including the variant without a transition for backward detachSearch. Calling a detach method with nothing attached still returns without effect. Method signatures and field types do not change, so the interactor's use of the router keeps compiling, and so does the MedicationFlowRouter field in BotChatRouter.

The one difference a caller can observe is the content of the public fields during attachChild and detachChild. A field is non-null slightly earlier on attach and null slightly earlier on detach. That is the intended meaning, and code that reads a field from inside a child callback gets the correct answer. The header comment and the comment on the fields both describe the old order, so they have to be reworded. The remark in detachSearch about repeated calls moves to the early return that now makes them safe.

Tests should use child builders whose routers call back into the parent router during attach or detach. For each of the four children, a detach made during attachChild should leave the field null, the child detached and its view without a parent. A detach followed by a new attach in the same window should leave only the second router recorded and shown. An attach made during detachChild should survive the end of the detach. A plain attach and detach in both directions should confirm that the transitions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Manages which child screens of the medication flow are attached: the search keyboard, the dosage
  * keyboard, the frequency keyboard and the review list. Each attach method builds the child with
- * this router's view as parent, attaches it, adds its view with a transition and stores the router
- * in a field. Each detach method reverses this and clears the field. Callers such as
+ * this router's view as parent, stores the router in a field, attaches it and, if the child is
+ * still the current one afterwards, adds its view with a transition. Each detach method clears the
+ * field first, then removes the view if it was added and detaches the child. Callers such as
  * FrequencyDoneAction detach one step before attaching the next.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.profilebuilder.medicationflow
@@ -37,8 +38,10 @@
   component
 ) {
   /**
-   * Each field is set once its child is attached and reset to null on detach; the attach methods
-   * check it to skip a second attach.
+   * Each field is set just before its child is attached and reset to null at the start of a detach,
+   * so that calls made while a child is being attached or detached see the current state. The
+   * attach methods check it to skip a second attach and, after attachChild, to notice that the
+   * child has already been detached again.
    */
   var dosage: DosageKeyboardRouter? = null
   var frequency: FrequencyKeyboardRouter? = null
@@ -54,7 +57,15 @@
       view
     )
 
-    attachChild(router)
+    // Stored before attachChild, because the child can finish, and so be detached, while it is
+    // still becoming active.
+    search = router
+    attachChild(router)
+
+    // Detached again from within attachChild, so the view must not appear any more.
+    if (search !== router) {
+      return
+    }
 
     // Moving forward slides the search keyboard up as a modal input; going backward only fades it
     // in.
@@ -62,24 +73,26 @@
       WorkflowDirection.FORWARD -> view.addView(router.view, AddTransition.MODAL_INPUT_SLIDE_UP)
       WorkflowDirection.BACKWARD -> view.addView(router.view, AddTransition.FADE_IN)
     }
-
-    search = router
   }
 
   fun detachSearch(direction: WorkflowDirection) {
-    search?.let {
+    // Calling this when nothing is attached does nothing harmful, so repeated calls are allowed.
+    val router = search ?: return
+    // Cleared before detachChild, so that an attach made from within it is not skipped or
+    // forgotten.
+    search = null
+
+    // The view has no parent yet when the child is detached from within attachChild.
+    if (router.view.parent != null) {
       // Leaving forward fades the view out; leaving backward removes it without a named
       // transition.
       when (direction) {
-        WorkflowDirection.FORWARD -> view.removeView(it.view, RemoveTransition.FADE_OUT)
-        WorkflowDirection.BACKWARD -> view.removeView(it.view)
+        WorkflowDirection.FORWARD -> view.removeView(router.view, RemoveTransition.FADE_OUT)
+        WorkflowDirection.BACKWARD -> view.removeView(router.view)
       }
-
-      detachChild(it)
-    }
-    // Cleared outside the let, so calling this when nothing is attached does nothing harmful and
-    // repeated calls are allowed.
-    search = null
+    }
+
+    detachChild(router)
   }
 
   fun attachDosage(
@@ -99,18 +112,27 @@
         dosageValue
       )
 
-    attachChild(router)
+    // Same order as in attachSearch: store, attach, then show only if still current.
+    dosage = router
+    attachChild(router)
+
+    if (dosage !== router) {
+      return
+    }
+
     view.addView(router.view, AddTransition.FADE_IN)
-
-    dosage = router
   }
 
   fun detachDosage() {
-    dosage?.let {
-      view.removeView(it.view, RemoveTransition.FADE_OUT)
-      detachChild(it)
-    }
+    val router = dosage ?: return
     dosage = null
+
+    // No parent yet when detached from within attachChild.
+    if (router.view.parent != null) {
+      view.removeView(router.view, RemoveTransition.FADE_OUT)
+    }
+
+    detachChild(router)
   }
 
   fun attachFrequency(
@@ -125,10 +147,15 @@
     // The dosage from the previous step is required here, while the link may be null.
     val router = frequencyBuilder.build(view, medicationName, medicationLink, dosage)
 
-    attachChild(router)
+    // Same order as in attachSearch: store, attach, then show only if still current.
+    frequency = router
+    attachChild(router)
+
+    if (frequency !== router) {
+      return
+    }
+
     view.addView(router.view, AddTransition.FADE_IN)
-
-    frequency = router
   }
 
   fun attachReviewList(
@@ -145,33 +172,43 @@
     // always slides up as a modal input.
     val router = reviewListBuilder.build(view, items, emptyItemContent, addItemContent, sendButtonContent)
 
-    attachChild(router)
+    // Same order as in attachSearch: store, attach, then show only if still current.
+    reviewList = router
+    attachChild(router)
+
+    if (reviewList !== router) {
+      return
+    }
+
     view.addView(router.view, AddTransition.MODAL_INPUT_SLIDE_UP)
-
-    reviewList = router
   }
 
   fun detachFrequency(direction: WorkflowDirection) {
-    frequency?.let {
-
+    val router = frequency ?: return
+    frequency = null
+
+    // No parent yet when detached from within attachChild.
+    if (router.view.parent != null) {
       // Forward exit slides the frequency keyboard down; backward exit fades it out.
       when (direction) {
-        WorkflowDirection.FORWARD -> view.removeView(it.view, RemoveTransition.MODAL_INPUT_SLIDE_DOWN)
-        WorkflowDirection.BACKWARD -> view.removeView(it.view, RemoveTransition.FADE_OUT)
+        WorkflowDirection.FORWARD -> view.removeView(router.view, RemoveTransition.MODAL_INPUT_SLIDE_DOWN)
+        WorkflowDirection.BACKWARD -> view.removeView(router.view, RemoveTransition.FADE_OUT)
       }
-
-      detachChild(it)
-    }
-    frequency = null
+    }
+
+    detachChild(router)
   }
 
   fun detachReviewList() {
-    reviewList?.let {
+    val router = reviewList ?: return
+    reviewList = null
+
+    // No parent yet when detached from within attachChild.
+    if (router.view.parent != null) {
       // Slides down, the reverse of the slide-up used in attachReviewList.
-      view.removeView(it.view, RemoveTransition.MODAL_INPUT_SLIDE_DOWN)
-
-      detachChild(it)
-    }
-    reviewList = null
+      view.removeView(router.view, RemoveTransition.MODAL_INPUT_SLIDE_DOWN)
+    }
+
+    detachChild(router)
   }
 }
